The tracking screen, the profile form and the alert settings all react to updates that keep arriving while a customer watches a ride: driver moves, location fixes, record changes and stop-list changes. The tests only ever send one such update, so a screen whose work grows with each update would still pass. Examples are markers piling up, listeners being added again, list entries being doubled, or writes continuing after the screen is gone. The tests should send bursts of updates and check that the screen ends in the same state a single update would leave it in.

The per-update work on these screens is the part of the app that runs most often. A customer watching a confirmed ride gets a callback every time the driver's latitude or longitude changes. Each callback copies the position into the customer record, redraws the cab marker and moves the camera. The unconfirmed customer gets a stream of location fixes. The profile and alert screens re-read the customer record and stop lists whenever they change. A mistake in these paths usually costs no correctness after one update. The damage shows after many: a second listener, a marker that is never cleared, a spinner adapter that is appended to instead of replaced. So these paths need tests that look at the state after a burst, not after a single call.

Today the tracking test moves the driver once, to a latitude of 12.75, and then asserts that there is exactly one marker and that the camera target is 12.75. A screen that added a new marker on every callback without clearing would fail here. A screen that registered a fresh driver listener on every customer-record change would pass, because only one move is ever written. The same gap exists after destroy. The test writes one move, to 13.0, and checks that the customer record still says 12.75. One write is a weak probe of whether every listener the screen attached is gone.

The unconfirmed-customer test is close to what I want. It changes notifyWhen once and then asserts there is still one location-update listener. But a listener leak tied to record changes would only show after two or more changes. The test also simulates one fix, so it cannot tell whether the "Your Current Location" marker follows the latest fix or sticks to the first.

The profile test adds one pickup stop, Stop-E, and calls assertNoDuplicates on the pickup spinner only. The drop spinner is never checked after a list change, and a single addition cannot reveal an adapter that doubles its entries on every reload. The alert test makes one outside change to notifyWhen and checks that no toast is added. Several outside changes in a row are the realistic case, because a record listener fires for each.

I am keeping all of this inside the test file. The screens are what run the hot path; the tests are what can pin down that the path does constant work per update. I considered asserting on some count of backend reads or writes. The LocalBackend helpers used here expose get, put, settle, idleUntil and the toast lists, and nothing in these calls counts operations. Counting would also tie the tests to one way of doing the work. End-state assertions after a burst fit the existing style, and they catch exactly the accumulations that make these paths slow: the marker count, the listener count, the spinner item sets and the toast count.

To write bursts of driver moves without repeating loops, I will add a small private static helper next to map(). It takes the driver id, a starting latitude and a number of moves. It writes each move a quarter degree north of the last through put, with the value as String.valueOf(latitude), and returns the final latitude. Quarter steps keep every value exact as a double, so the existing comparison style with a delta of 0 keeps working. It also keeps Double.valueOf(last).equals(get(...)) reliable, since get probably parses the stored text back into a Double. The helper is private and new, so no other file depends on it. BookingTest uses only assertNoDuplicates, which stays as it is.

The main new case is a confirmed customer with a cab, following a driver seeded at 12.5, 77.5, with twenty moves. Under the present tests nothing covers this. With the helper, the writes go 12.75, 13.0 and so on up to 17.5, and last is 17.5. The test waits until the customer record holds 17.5 and the cab number is shown, then settles. It then asserts a single marker at 17.5, a camera target of 17.5 and a copied longitude still at 77.5. It also checks that the driver name and mobile are still shown. After pause, stop and destroy, five more moves go from 17.5 to 18.75, and the customer record must still read 17.5. I am giving the seeded driver a neutral label rather than a personal name.

In the existing confirmed-customer test, the single post-destroy write to 13.0 becomes five moves starting from 12.75. Those are 13.0, 13.25, 13.5, 13.75 and 14.0, and the assertion stays at 12.75. The first write is still 13.0, so the old probe is contained in the new one. The check is only sharpened.

For the free ride, the cab is found through rides/<rideId>/cab_id rather than the customer record. That lookup probably runs as part of the update path. After the existing wait for KA 03 FR 11, the test sends ten latitude moves from 12.1 and waits until the customer record holds the last value. It then asserts that the cab number is still KA 03 FR 11 and that there is one marker. Starting from 12.1 the sums are not exact in binary. That does not matter, because the expected value and the written text both come from the same computed double, and String.valueOf round-trips it.

For the unconfirmed customer, notifyWhen is written five times: "1", "2", "5", "0", "1". The listener count must still be 1 after settle. The single fix becomes three fixes at longitudes 77.2, 77.4 and 77.6, with the main looper idled after each so every fix is delivered before the next. After the loop the test asserts the listener count is still 1. The last marker must be titled "Your Current Location" at longitude 77.6, the same final value the test already expects. The logout and destroy part that follows is untouched and still ends with zero listeners.

For the profile, the one Stop-E write becomes a run over the characters E to H. Each step adds a pickup stop, Stop-E through Stop-H, and a drop stop four letters later, Stop-I through Stop-L. After settle, both spinners go through assertNoDuplicates, so the drop spinner is covered for the first time. The comment above the block currently speaks of one change. It needs to say that each list keeps one entry per stop through a run of new stops.

For the alert settings, the outside change becomes three writes, "5", "2" and "1". The wait is still for the one-km button, which can only be checked by the last value. After settle the toast count must equal the count taken before the writes. The comment that says the check sees only what "the outside change" adds becomes plural.

There is an edge case in the alert burst. An intermediate value could briefly check the five- or two-km button before the final write lands. The condition only accepts one_km_away, which matches nothing but the final "1", so the wait cannot stop early on a stale state. For the tracking burst, idleUntil probably stops as soon as the condition first holds. That is why I also call settle before reading the markers, so that any late callbacks have run before the count is taken. I also extend the class comment to say that several tests send bursts, and why, so the intent of these loops is clear to whoever reads the file next.

@@ -3,7 +3,10 @@
  * profile form, the alert-distance settings and the invite-and-share flow. Each test makes its own
  * customer through customer(), seeds records with put, and gives idleUntil a condition on screen
  * or backend state. Tracking tests keep the activity controller so they can drive the screen to
- * destroy and then check that updates and location listeners stop.
+ * destroy and then check that updates and location listeners stop. Driver moves, location fixes
+ * and record changes arrive constantly while a screen is open, so several tests send a burst of
+ * them and check that the screen ends as one update would leave it: one cab marker, one location
+ * listener, one list entry per stop and no extra toasts.
  */
 package com.evtezo.h2ocabsandroid;
 
@@ -102,6 +105,19 @@
      */
     private static GoogleMap map(Activity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Writes a run of driver moves, each a quarter degree north of the last, and returns the
+     * latitude of the final move. Quarter steps keep every value exact as a double.
+     */
+    private static double moveDriver(String driverId, double fromLatitude, int moves) {
+        double latitude = fromLatitude;
+        for (int i = 0; i < moves; i++) {
+            latitude += 0.25;
+            put("drivers/" + driverId + "/driverLatitude", String.valueOf(latitude));
+        }
+        return latitude;
     }
 
     /**
@@ -145,11 +161,44 @@
         assertEquals(View.GONE, tracking.findViewById(R.id.driver_layout).getVisibility());
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.driver_details).getVisibility());
 
-        // once the screen is gone, the driver's moves are no longer copied to the customer
+        // once the screen is gone, none of the driver's moves, from 13.0 on, is copied to the
+        // customer
         tracked.pause().stop().destroy();
-        put("drivers/" + driverId + "/driverLatitude", "13.0");
+        moveDriver(driverId, 12.75, 5);
         settle();
         assertEquals(12.75, (Double) get("customers/" + uid + "/driverLatitude"), 0);
+    }
+
+    /**
+     * Every driver move runs the tracking update. A burst of moves must leave one cab marker, the
+     * customer record and the camera at the last position, and the driver details as loaded.
+     */
+    @Test
+    public void trackingKeepsOneCabMarkerThroughABurstOfDriverMoves() {
+        String driverId = "driver" + System.nanoTime();
+        put("cabs/cab-" + driverId, "{\"number\":\"KA 01 BR 42\"}");
+        put("drivers/" + driverId, "{\"name\":\"Fleet Driver\",\"mobile\":\"9000000002\",\"driverLatitude\":12.5,\"driverLongitude\":77.5}");
+        final String uid = customer("\"confirmed\":true,\"cabId\":\"cab-" + driverId + "\"");
+        final MainActivity tracking = track(uid, driverId, "ride-1", "monthly");
+        idleUntil(() -> "Fleet Driver".equals(text(tracking, R.id.driver_name)));
+
+        // Twenty moves, from 12.75 up to 17.5.
+        final double last = moveDriver(driverId, 12.5, 20);
+        idleUntil(() -> Double.valueOf(last).equals(get("customers/" + uid + "/driverLatitude"))
+                && "KA 01 BR 42".equals(text(tracking, R.id.cab_no)));
+        settle();
+        assertEquals(1, map(tracking).getMarkers().size());
+        assertEquals(last, map(tracking).getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(last, map(tracking).getCameraTarget().latitude, 0);
+        assertEquals(77.5, (Double) get("customers/" + uid + "/driverLongitude"), 0);
+        assertEquals("Fleet Driver", text(tracking, R.id.driver_name));
+        assertEquals("9000000002", text(tracking, R.id.driver_mobile_number));
+
+        // After destroy, a further burst leaves the customer record at the last tracked move.
+        tracked.pause().stop().destroy();
+        moveDriver(driverId, last, 5);
+        settle();
+        assertEquals(last, (Double) get("customers/" + uid + "/driverLatitude"), 0);
     }
 
     /**
@@ -168,6 +217,12 @@
         // The cab number is checked after a driver move.
         put("drivers/" + driverId + "/driverLongitude", "77.2");
         idleUntil(() -> "KA 03 FR 11".equals(text(tracking, R.id.cab_no)));
+        // A burst of moves copies the last latitude and still shows the cab, with one marker.
+        final double last = moveDriver(driverId, 12.1, 10);
+        idleUntil(() -> Double.valueOf(last).equals(get("customers/" + uid + "/driverLatitude")));
+        settle();
+        assertEquals("KA 03 FR 11", text(tracking, R.id.cab_no));
+        assertEquals(1, map(tracking).getMarkers().size());
     }
 
     /**
@@ -187,16 +242,23 @@
         // The map's my-location layer is on before location is switched back on.
         idleUntil(() -> map(tracking).isMyLocationEnabled());
         shadowOf(locations).setLocationEnabled(true);
-        // Changing the customer record must not register a second location listener.
-        put("customers/" + uid + "/notifyWhen", "1");
+        // Changing the customer record, however often, must not register a second location
+        // listener.
+        for (String notifyWhen : Arrays.asList("1", "2", "5", "0", "1")) {
+            put("customers/" + uid + "/notifyWhen", notifyWhen);
+        }
         settle();
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9);
-        fix.setLongitude(77.6);
-        shadowOf(locations).simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix before the markers are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A run of fixes ends with the latest one as the last marker.
+        for (double longitude : new double[] {77.2, 77.4, 77.6}) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(12.9);
+            fix.setLongitude(longitude);
+            shadowOf(locations).simulateLocation(fix);
+            // Idling the main looper delivers each simulated fix before the next one.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         MarkerOptions own = map(tracking).getMarkers().get(map(tracking).getMarkers().size() - 1);
         assertEquals("Your Current Location", own.getTitle());
         assertEquals(77.6, own.getPosition().longitude, 0);
@@ -241,10 +303,15 @@
         // The toasts, in order: the pickup lookup message, then the success message.
         assertEquals(Arrays.asList("Pickup point location not found", "Profile Updated Successfully"), toasts());
 
-        // the saved record is read again; the stop lists keep one entry for each stop
-        put("pickup_points/" + route + "/Stop-E", "true");
+        // the saved record is read again; through a run of new stops, Stop-E to Stop-H for pickup
+        // and Stop-I to Stop-L for drop, each list keeps one entry for each stop
+        for (char stop = 'E'; stop <= 'H'; stop++) {
+            put("pickup_points/" + route + "/Stop-" + stop, "true");
+            put("drop_points/" + route + "/Stop-" + (char) (stop + 4), "true");
+        }
         settle();
         assertNoDuplicates(pickUp);
+        assertNoDuplicates(drop);
     }
 
     /**
@@ -283,8 +350,10 @@
         idleUntil(() -> Double.valueOf(0).equals(get("customers/" + uid + "/notifyWhen")));
         settle();
         // Toasts are counted after the saves settle, so the check below sees only what the outside
-        // change adds.
+        // changes add. Several arrive in a row; only the last, 1, checks the one-km button.
         int saved = toasts().size();
+        put("customers/" + uid + "/notifyWhen", "5");
+        put("customers/" + uid + "/notifyWhen", "2");
         put("customers/" + uid + "/notifyWhen", "1");
         idleUntil(() -> distances.getCheckedRadioButtonId() == R.id.one_km_away);
         settle();
